The team picker dialog always puts an "all matches" row at the top of the list, labelled with the all-matches text. Some screens that open this dialog need the user to pick a real team, and others want the row to read differently. Right now they cannot drop that row or change its wording. Callers should be able to choose whether the row appears and which string resource labels it. Every existing caller must see exactly what it sees today. The choice should survive the dialog being recreated, the same way the team list does.

Today the dialog builds its rows in setRecyclerAdapter. When teamsList is non-null it adds a TeamSpinner with the id "all" and the text of R.string.all_matches, then appends the whole team list. The only input the dialog takes is the list passed to newInstance, which is stored in the arguments bundle under "com.velsaza.app.extras.teams_list" and read back in getBundleArguments. That row is hard-wired. A caller that needs a concrete team has no way to stop the user from picking "all", short of filtering that id in its own listener just before the dialog closes. A caller that wants the row to say something else has no hook either.

The fix follows the channel the fragment already uses for its input, which is the arguments bundle. The team list goes through the bundle so that the fragment manager can rebuild the dialog with the same data after a configuration change. A flag and a label kept in plain fields set by a setter would be lost at that point, the way spinnerSelectorListener is today. So the new choices go into the same bundle under their own keys and are read back in getBundleArguments next to the list. The existing key string stays character for character. I move all three key strings into private constants so that the writer and the reader cannot drift apart, and I rewrite the comment about matching keys to cover all of them.

For the label I take a string resource id rather than a finished string. The title and the current label both come from getResources() at display time, so a resource id keeps the text in the current locale even if the dialog is rebuilt after a language change. A zero id would make getString throw. The reader therefore treats zero as "not given" and keeps the default R.string.all_matches.

The existing one-argument newInstance must keep working unchanged, because screens already call it. It becomes a thin call into a new three-argument overload, passing true and R.string.all_matches. I also add a two-argument form that takes only the flag, since turning the row off is the likelier need and callers should not have to repeat the default label. On the reading side, getBoolean defaults to true and getInt defaults to 0. A bundle that lacks the new keys therefore still produces the row with its usual label. The fields also start at those same defaults, so a dialog created without any arguments behaves as it does now.

In setRecyclerAdapter the outer null check on teamsList stays as it is. A null list still shows no rows at all, and adapter.setItems is still called only when the list exists. Inside that check, the "all" row is added only when includeAllEntry is true, and its text comes from allEntryLabelRes. The id stays "all", because listeners compare against it to recognise the all-matches choice. The comment above the block currently says an empty list still shows that one row. That is no longer always true, so I rewrite it to describe both cases.

Take a list of two teams, A and B. Under the present lines, the one-argument newInstance gives three rows: "all" with the all-matches text, then A, then B. Under the new lines the same call gives the same three rows in the same order. Calling the two-argument form with false gives two rows, A and B, and a tap on A reaches the listener with A and dismisses the dialog. For an empty list, the present lines show the single "all" row. With the row turned off, the new lines set an empty item list, and the dialog shows just its title over an empty recycler. I accept that, because the caller asked for real teams only and there are none to offer.

Nothing changes in onTeamSpinnerSeelcted. A pick still goes to the optional listener and then dismisses the dialog. The dialog title, the layout manager and the adapter delegate all stay as they are. The dependency-injection wiring only refers to the class itself, so it is unaffected.

A test should pin down a few things. The one-argument factory must still put the "all" row first with the all-matches text. Passing false must leave exactly the team list, in its original order. A custom label resource must appear on the first row while its id remains "all". A zero label must fall back to the default text rather than throw. And a fragment rebuilt from its saved arguments must keep whichever choice it was created with.

@@ -24,16 +24,44 @@
 public class TeamsDialogFragment extends DialogBaseFragment implements
         TeamSpinnerSelectorListener {
 
+    private static final String ARG_TEAMS_LIST = "com.velsaza.app.extras.teams_list";
+    private static final String ARG_INCLUDE_ALL_ENTRY = "com.velsaza.app.extras.include_all_entry";
+    private static final String ARG_ALL_ENTRY_LABEL = "com.velsaza.app.extras.all_entry_label";
+
     private TeamSpinnerSelectorListener spinnerSelectorListener;
     /**
      * Stays null until getBundleArguments finds the arguments bundle.
      */
     private List<TeamSpinner> teamsList;
+    /**
+     * Whether the all-matches row heads the list; true unless the arguments turn it off.
+     */
+    private boolean includeAllEntry = true;
+    /**
+     * String resource shown on the all-matches row.
+     */
+    private int allEntryLabelRes = R.string.all_matches;
 
     public static TeamsDialogFragment newInstance(ArrayList<TeamSpinner> teamSeasons) {
+        return newInstance(teamSeasons, true, R.string.all_matches);
+    }
+
+    public static TeamsDialogFragment newInstance(ArrayList<TeamSpinner> teamSeasons,
+                                                  boolean includeAllEntry) {
+        return newInstance(teamSeasons, includeAllEntry, R.string.all_matches);
+    }
+
+    /**
+     * includeAllEntry decides whether the all-matches row heads the list, and allEntryLabelRes is
+     * the string resource it shows; 0 keeps the default all-matches text.
+     */
+    public static TeamsDialogFragment newInstance(ArrayList<TeamSpinner> teamSeasons,
+                                                  boolean includeAllEntry, int allEntryLabelRes) {
         Bundle args = new Bundle();
-        // This key must match the one read in getBundleArguments.
-        args.putParcelableArrayList("com.velsaza.app.extras.teams_list", teamSeasons);
+        // These keys must match the ones read in getBundleArguments.
+        args.putParcelableArrayList(ARG_TEAMS_LIST, teamSeasons);
+        args.putBoolean(ARG_INCLUDE_ALL_ENTRY, includeAllEntry);
+        args.putInt(ARG_ALL_ENTRY_LABEL, allEntryLabelRes);
         TeamsDialogFragment fragment = new TeamsDialogFragment();
         fragment.setArguments(args);
 
@@ -44,7 +72,13 @@
     public void getBundleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            teamsList = bundle.getParcelableArrayList("com.velsaza.app.extras.teams_list");
+            teamsList = bundle.getParcelableArrayList(ARG_TEAMS_LIST);
+            // Arguments without these keys keep the defaults, so the all-matches row still shows.
+            includeAllEntry = bundle.getBoolean(ARG_INCLUDE_ALL_ENTRY, true);
+            int labelRes = bundle.getInt(ARG_ALL_ENTRY_LABEL, 0);
+            if (labelRes != 0) {
+                allEntryLabelRes = labelRes;
+            }
         }
     }
 
@@ -59,11 +93,13 @@
         // onTeamSpinnerSeelcted.
         RecyclerAdapter adapter = RecyclerAdapter.with(new TeamSpinnerAdapterDelegate(this));
         List<GenericItem> items = new ArrayList<>();
-        // The "all" entry is added only when the list exists: an empty list still shows that one
-        // row, while a null list shows none.
+        // Rows are set only when the list exists, so a null list shows none. The "all" entry heads
+        // the list unless the caller turned it off; with it on, an empty list still shows that row.
         if (teamsList != null) {
-            // "all" is the id a listener sees when the user picks the all-matches entry.
-            items.add(new TeamSpinner("all", getResources().getString(R.string.all_matches)));
+            if (includeAllEntry) {
+                // "all" is the id a listener sees when the user picks the all-matches entry.
+                items.add(new TeamSpinner("all", getResources().getString(allEntryLabelRes)));
+            }
             items.addAll(teamsList);
             adapter.setItems(items);
         }
